The paging bar under the unit table only steps one page at a time in either direction. Getting from the middle of a long list back to the start, or out to the end, means repeated clicks or working out a page number and typing it. Please let users go straight to the first page and straight to the last page with one click each. These controls should be available only when there is somewhere to go in that direction. If the list has become shorter since it was last loaded, going to the end must not leave an empty table while units still exist.

The paging row creates two buttons, `priorPage` and `nextPage`, and each moves by a single page. The comment on the `priorPage` handler gives the arithmetic: with `currentPage` 3 and 15 rows per page it fetches from row 16 and shows page 2. There is also a jump by number through the GO button, but it needs the user to read the page count and type it. Nothing goes to either end directly.

Take a user on page 3 of 8. Today, reaching page 1 takes two presses of `priorPage`, loading from row 16 and then from row 1, and reaching page 8 takes five presses of `nextPage`. Each press is a separate fetch, and the pages in between are loaded only to be passed over. With a first-page button, one press loads from `starto`, which is row 1. With a last-page button, one press loads from (8-1)*15+1 = 106 and shows page 8.

I want both buttons beside the existing pair, in the order first, previous, next, last, since that is how people read a paging bar. `composite_2` is laid out as a grid with six columns, so two more children in the same row need eight; if I left it at six, the last two controls would wrap onto a second line. The row gets wider as a result, and I should look at it in a narrow view to be sure the right end is not clipped.

The enabled state needs no new calculation. `setPages` already has `hasPreviousPage` and `hasNextPage` and uses them to switch `priorPage` and `nextPage`. If a previous page exists, then the first page is a different page from the current one; if a next page exists, so is the last. So `firstPage` can share the first branch and `lastPage` the second. On page 1 of 8, first and previous are off while next and last are on; on page 8 it is the reverse. With a single page all four are off. Both new buttons also start disabled, like the old ones, until the first call to `setPages` decides.

An alternative is to have the new buttons fill in the page field and reuse the GO path. I decide against that: it would leave a number in the field that the user did not type, and it would tie two simple moves to input checking they do not need. Direct handlers that run the load, `setPages`, `setFontColor` and `setCursor` in that order are clearer. I also leave the previous and next handlers alone, because pulling all of them into a shared helper would touch working code for no gain to the user.

Going to the first page is the easy case. `getData(starto)` followed by `setPages(1)` is correct whatever has happened to the list meanwhile, because row 1 is the start of any non-empty result.

Going to the last page needs more care, because it relies on `totalPages` from the previous load. Suppose that load found 31 units at 15 per page, which is three pages. The last page starts at row 31. If one unit has since dropped out of the result, the fetch from row 31 returns nothing, and as far as I can tell `setPages` takes its total from the first row of the page, so an empty page would probably be shown as an empty list with every paging button off. That is misleading when 30 units remain.

So the handler checks `perInfo.size()` after the fetch and, when it is 0, falls back to page 1 by loading from `starto`. I choose page 1 over page `last-1` because one step back could be empty too if more units have gone, whereas page 1 has rows whenever the list has any. That load also brings a fresh total, so a second press of the last-page button then lands on the real end. If the list is truly empty, the fallback gives an empty page 1, which is the right display.

If the list has grown instead, the handler shows the page that used to be last. `setPages` gets the new total with those rows, so next and last should stay enabled and another press goes on to the new end. I accept that and do not fetch twice every time just to cover it.

Tests should pin the start rows and page numbers: from page 3 of 8, first requests row 1 and shows page 1, and last requests row 106 and shows page 8. They should cover the button states on the first page, a middle page, the last page and a single-page result. The shrunken list matters most: with three known pages and an empty answer for row 31, the view must request row 1 and show page 1.

@@ -69,6 +69,8 @@
     private Text text;
     private Button nextPage;
     private Button priorPage;
+    private Button firstPage;
+    private Button lastPage;
     private Composite composite_1;
     private Label allRows;
     private Label everyPageRows;
@@ -295,11 +297,15 @@
 		GridData gd_composite_1 = new GridData(SWT.RIGHT, SWT.FILL, true, false);
 		composite_2.setLayoutData(gd_composite_1);
 		GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 6;
+		gridLayout_1.numColumns = 8;
 		composite_2.setLayout(gridLayout_1);
 		
-		// Both paging buttons start disabled; setPages enables them from PageUtil's has-previous
-		// and has-next results.
+		// All four paging buttons start disabled; setPages enables firstPage and priorPage from
+		// PageUtil's has-previous result, and nextPage and lastPage from its has-next result.
+		firstPage = new Button(composite_2, SWT.NONE);
+		firstPage.setEnabled(false);
+		firstPage.setText("\u9996\u9875");
+		
 		priorPage = new Button(composite_2, SWT.NONE);
 		priorPage.setEnabled(false);
 		priorPage.setText("\u4E0A\u4E00\u9875");
@@ -307,6 +313,10 @@
 		nextPage = new Button(composite_2, SWT.NONE);
 		nextPage.setEnabled(false);
 		nextPage.setText("\u4E0B\u4E00\u9875");
+		
+		lastPage = new Button(composite_2, SWT.NONE);
+		lastPage.setEnabled(false);
+		lastPage.setText("\u672B\u9875");
 		
 		final Label label_8_1 = new Label(composite_2, SWT.NONE);
 		label_8_1.setLayoutData(new GridData());
@@ -398,6 +408,16 @@
 			}
 
 		});
+		// Goes straight back to page 1, which always starts at row 1 (starto).
+		firstPage.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				getData(starto);
+				setPages(1);
+				setFontColor();
+				setCursor();
+			}
+		});
+		
 		// Loads the page before currentPage. With currentPage 3 and 15 rows per page, it fetches
 		// from row (3-2)*15+1 = 16 and shows page 2.
 		priorPage.addSelectionListener(new SelectionAdapter() {
@@ -415,6 +435,23 @@
 			public void widgetSelected(SelectionEvent event) {
 				getData(currentPage*maxCount+1);
 				setPages(currentPage+1);
+				setFontColor();
+				setCursor();
+			}
+		});
+		// Goes straight to the last page known from the previous load. With 8 pages of 15 rows,
+		// it fetches from row (8-1)*15+1 = 106.
+		lastPage.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				int last = totalPages;
+				getData((last - 1) * maxCount + 1);
+				// The list may have become shorter since totalPages was set, so that page can be
+				// empty; page 1 is shown then, which also brings a fresh total.
+				if(perInfo.size() == 0){
+					last = 1;
+					getData(starto);
+				}
+				setPages(last);
 				setFontColor();
 				setCursor();
 			}
@@ -562,15 +599,21 @@
 			 }
 			 everyPageRows.setText("每页" +maxCount+ "行");         //每页多少行
 			 allRows.setText("共" +totalRows+ "行");                // 一共{0}行
+			 // The first page is worth offering only when a previous page exists, and the last
+			 // page only when a next page exists.
 			 if(!hasPreviousPage){
+				 firstPage.setEnabled(false);
 				 priorPage.setEnabled(false);
 			 }else{
+				 firstPage.setEnabled(true);
 				 priorPage.setEnabled(true);
 			 }
 			 if(!hasNextPage){
 				 nextPage.setEnabled(false);
+				 lastPage.setEnabled(false);
 			 }else{
 				 nextPage.setEnabled(true);
+				 lastPage.setEnabled(true);
 			 }
 			 // Jumping needs at least two pages, so with 0 or 1 page the GO button and the page
 			 // field are disabled.
